Initialising SatelDB loads five separate classes for schema steps that all do nothing. The helper registers every step whenever it sets up the database, so users already on version 6 pay for this too. Make that setup path lighter. The five migration constants must keep their names, types and version pairs, and upgrading from any earlier version must behave exactly as it does today.

Each of the five constants, MIGRATION_1_2 to MIGRATION_5_6, is an anonymous subclass of Migration with its own empty migrate method. The bodies are identical; only the two version numbers passed to the constructor differ. Because the constants are static fields, initialising SatelDB creates all five objects, and for that the runtime has to find, load and verify five classes. SatelDbHelper passes every one of them to addMigrations, so this happens when the database is being set up, whatever version is on disk. That is probably early in the app's start, where small costs are felt most, though where the helper is first called still has to be checked.

The only thing that varies is data, so one named subclass taking the start and end version covers all five steps. I make it a private static nested class: it needs no outer instance, and nothing outside should depend on it. Its constructor is package-private rather than private, so older Java targets do not need a synthetic accessor for the outer class to call it. The number of Migration objects stays at five; the number of subclasses behind them drops from five to one. The gain is modest and happens once per process, but it costs nothing in behaviour and also leaves less to read.

I considered a single step from 1 to 6, which would leave just one object. It does not fit, because the helper refers to each constant by name, and a database at version 3 would still need its own route to 6. A lambda is not possible, since Migration is an abstract class with a constructor that takes the versions. Creating the steps lazily gains nothing either, because the helper asks for all of them at once.

Take a database stored at version 4. Today Room picks the steps 4 to 5 and 5 to 6 and calls two empty methods belonging to two different classes. Afterwards it picks the same two steps by the same numbers and calls one shared empty method twice. The tables are untouched both times, and the schema check described in the comment above the constants still decides whether the database opens. For a database already at version 6, no step runs before or after; the difference is that initialising the class loads one migration subclass instead of five. The comment remains true as it stands, so I leave it alone.

The thing most easily broken here is a version pair, because the numbers now sit alone on short, similar lines. A test should pin the startVersion and endVersion of each constant, from 1 and 2 up to 5 and 6, and check that each step begins where the previous one ends. A second useful check is that calling migrate on any of them executes nothing on the database it is given.

@@ -34,6 +34,17 @@
         CommomInfoBean.class}, version = 6)
 public abstract class SatelDB extends RoomDatabase {
 
+    /** A schema step that changes nothing; one class serves every such step. */
+    private static final class NoChangeMigration extends Migration {
+        NoChangeMigration(int startVersion, int endVersion) {
+            super(startVersion, endVersion);
+        }
+
+        @Override
+        public void migrate(@NonNull SupportSQLiteDatabase database) {
+        }
+    }
+
     public abstract MessageItemDao messageItemDao();
 
     public abstract BleDeviceBeanDao bleDeviceBeanDao();
@@ -57,33 +68,13 @@
      * steps change nothing: a database of an earlier version whose tables differ from version 6
      * fails Room's schema check when it is opened.
      */
-    public static final Migration MIGRATION_1_2 = new Migration(1, 2) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        }
-    };
+    public static final Migration MIGRATION_1_2 = new NoChangeMigration(1, 2);
 
-    public static final Migration MIGRATION_2_3 = new Migration(2, 3) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        }
-    };
+    public static final Migration MIGRATION_2_3 = new NoChangeMigration(2, 3);
 
-    public static final Migration MIGRATION_3_4 = new Migration(3, 4) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        }
-    };
+    public static final Migration MIGRATION_3_4 = new NoChangeMigration(3, 4);
 
-    public static final Migration MIGRATION_4_5 = new Migration(4, 5) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        }
-    };
+    public static final Migration MIGRATION_4_5 = new NoChangeMigration(4, 5);
 
-    public static final Migration MIGRATION_5_6 = new Migration(5, 6) {
-        @Override
-        public void migrate(@NonNull SupportSQLiteDatabase database) {
-        }
-    };
+    public static final Migration MIGRATION_5_6 = new NoChangeMigration(5, 6);
 }
